The schedule bean defines how lessons should be ordered, but it leaves all the sorting and grouping to the screens that use it. Each caller has to copy the list, sort it, and work out which days are present.

Sorting the raw list with that ordering is also fragile. An entry whose date or start time cannot be read compares as equal to every other entry, so the order becomes inconsistent.

The bean should hand out three things ready for display:
- the lessons in chronological order, with unreadable entries kept at the end;
- the distinct lesson days in order;
- the lessons of a single day.

The stored list itself must not be reordered.

Today the bean holds a plain `ArrayList` of `NewSchedule` entries and nothing more. Ordering lives entirely in `NewSchedule.compareTo`. It joins `classDate` and `beginTime` with a space, parses both sides with a `yyyy-MM-dd HH:mm` `SimpleDateFormat`, and orders by the epoch milliseconds. If both sides start in the same minute, it falls back to the pinyin of the student name. The file's own header says nothing here sorts the list, so every screen that wants a timetable must do it itself. The fragment that shows the schedule takes `scheduleData.getData()` and iterates it directly, so ordering and day grouping are at least partly left to it.

There is a real hazard in doing that sort naively. When parsing fails, `compareTo` prints the trace and returns the `compareResult` it started with, which is 0. An entry with a null or malformed date is therefore "equal" to every other entry.

Take three entries:
- A: 2024-05-01 08:30;
- B: 2024-05-02 09:00;
- X: `classDate` null.

A is less than B, yet A equals X and B equals X. That breaks transitivity. `Collections.sort` may then produce an order that depends on where X happens to sit, or reject the comparator outright as violating its contract. So a sorting helper in the bean cannot just call `Collections.sort` on a copy of `data`. It has to keep unreadable entries away from the comparison.

I will give `NewSchedule` a small `getBeginDate()` that builds the same `classDate + " " + beginTime` string and parses it with the same pattern. It returns null instead of throwing, and unlike `compareTo` it prints no trace for a failed parse. Because the string and the pattern are identical, `getBeginDate()` is non-null exactly when `compareTo` can parse that side.

To make "same pattern" structural rather than a matter of two literals staying in sync, I will move the pattern into a `DATE_TIME_PATTERN` constant on the outer class. `compareTo`'s formatter will use that constant too. `compareTo`'s behaviour does not change: it is the same pattern text, still a fresh formatter per call, so the existing comment about thread safety stays true.

The main addition is `getSortedData()` on `NewScheduleData`:
- It walks `data` and puts entries with a non-null `getBeginDate()` into one list and the rest into another.
- It sorts only the first list with `Collections.sort`.
- It appends the unreadable ones afterwards in their original order.
- It returns an empty list while `data` is still null, which its field comment says can happen before `setData` or the mapper fills it.

Within the sorted part, every comparison parses successfully. So the order is purely epoch millis, then `String.compareTo` on pinyin, and the comparator behaves consistently. `data` itself is never reordered, because callers such as the fragment hold on to that same reference.

I considered making `compareTo` itself push unparseable entries to the end instead of returning 0. That would change the result callers get today when they sort with the natural ordering, and the task is to add a view, not to change existing ordering. Keeping the guard in the new helper leaves `compareTo` exactly as it is. I also considered sorting `data` in place inside `setData`. That silently reorders a list the mapper or a caller handed in, so a fresh copy is the safer choice.

On top of the sorted view come two grouping helpers.

`getClassDates()` collects `classDate` values into a `LinkedHashSet` while walking `getSortedData()`. The first appearance of each day therefore fixes its position, so the days come out chronologically. Dates that only occur on unreadable entries follow at the end. That can include null when an entry has no `classDate` at all. I will say so in the Javadoc rather than silently dropping such entries, because a caller grouping by day should still be able to reach every entry.

`getSchedulesOn(String classDate)` filters `getSortedData()` by exact string equality on `classDate` and keeps the sorted order. It treats a null argument as matching entries whose `classDate` is null, so every date returned by `getClassDates()` can be fed back in and yields a non-empty list.

Using `getSortedData()` as the single source for both helpers keeps the three views consistent with one another. Each call recomputes the views, and each entry's date is parsed once per call in `getBeginDate()` plus whatever `compareTo` does during the sort. For a schedule response that is a few dozen lessons, that cost is negligible, and I do not want to introduce caching that could go stale after `setData`.

Here is the example with the three entries A, B and X from above, in the list order B, A, X. Today the bean offers nothing. A caller running `Collections.sort` on that list puts X wherever the insertion pass happens to leave it, because X compares equal to both neighbours. With the new lines:
- `getSortedData()` returns A, B, X;
- `getClassDates()` returns "2024-05-01", "2024-05-02" and null;
- `getSchedulesOn("2024-05-01")` returns only A;
- `getSchedulesOn(null)` returns only X.

A second example is two lessons both on 2024-05-01 at 09:00, for students whose names convert to "li" and "wang". Both parse to the same millis, so they fall through to the pinyin comparison and come out "li" before "wang". `getSchedulesOn("2024-05-01")` preserves that order.

Edge cases:
- `SimpleDateFormat` is lenient by default, so something like a 25:00 start time parses and rolls over to the next day. Because `getBeginDate()` and `compareTo` share pattern and leniency, they agree on which entries are readable and on where those entries sort. I am not tightening leniency, since that would change `compareTo`'s existing results.
- A `classDate` in a different textual form of the same day, such as one with a trailing time, is treated as a distinct day string by `getSchedulesOn`. Exact matching is what the stored strings support.

The file's header comment currently claims nothing here sorts the list. That becomes false, so I will rewrite its last sentence to point at the new sorted view while keeping the note that `data` itself is left untouched. I need `java.util.Collections` for the sort and `java.util.LinkedHashSet` for the ordered distinct dates; both are standard-library imports. Nothing existing is renamed. `getData` and `setData` keep returning and storing the same reference, so the fragment's use of `getData()` and its loop over the result still compile and behave as before.

A test should pin down the following:
- `getSortedData()` on a null `data` returns an empty list.
- A mixed list with an entry whose `beginTime` is malformed places that entry last and leaves the readable ones chronological.
- Same-minute entries are ordered by pinyin.
- The original `data` list keeps its order after the call.
- `getClassDates()` lists each day once in chronological order.
- `getSchedulesOn` returns only the entries of the requested day, including the null case.

@@ -3,7 +3,8 @@
  * compareTo builds a date-time string from classDate and beginTime, parses both sides and orders
  * them chronologically. Entries starting in the same minute fall back to the pinyin of the student
  * name, so the sort is alphabetical within a time slot. The list and entries are plain mutable
- * holders; nothing here sorts the list itself, callers do that with the Comparable ordering.
+ * holders and the stored list is never reordered; getSortedData returns a sorted copy, and
+ * getClassDates and getSchedulesOn group that copy by lesson day.
  */
 package com.valrevo.educlient.bean.schedule;
 
@@ -15,7 +16,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
@@ -26,6 +29,12 @@
 public class NewScheduleData extends HttpBaseBean{
 
     /**
+     * Pattern for classDate + " " + beginTime, shared by compareTo and getBeginDate so both agree
+     * on which entries can be parsed.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * The list reference is stored as given by setData or the mapper and stays null until one of
      * them fills it.
      */
@@ -37,6 +46,58 @@
 
     public void setData(ArrayList<NewSchedule> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the entries of data in their natural order. Entries whose classDate
+     * and beginTime do not parse are kept out of the sort and appended at the end in their
+     * original order, because compareTo treats them as equal to every entry. An empty list is
+     * returned while data is null; data itself is never reordered.
+     */
+    public ArrayList<NewSchedule> getSortedData() {
+        ArrayList<NewSchedule> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        ArrayList<NewSchedule> unparseable = new ArrayList<>();
+        for (NewSchedule schedule : data) {
+            if (schedule.getBeginDate() != null) {
+                sorted.add(schedule);
+            } else {
+                unparseable.add(schedule);
+            }
+        }
+        Collections.sort(sorted);
+        sorted.addAll(unparseable);
+        return sorted;
+    }
+
+    /**
+     * Returns each distinct classDate once, in the order it first appears in getSortedData, so
+     * days come out chronologically followed by the dates of unparseable entries. The list may
+     * contain null when an entry has no classDate.
+     */
+    public ArrayList<String> getClassDates() {
+        LinkedHashSet<String> dates = new LinkedHashSet<>();
+        for (NewSchedule schedule : getSortedData()) {
+            dates.add(schedule.getClassDate());
+        }
+        return new ArrayList<>(dates);
+    }
+
+    /**
+     * Returns the entries of getSortedData whose classDate equals the given text exactly, keeping
+     * their sorted order. A null argument matches entries without a classDate.
+     */
+    public ArrayList<NewSchedule> getSchedulesOn(String classDate) {
+        ArrayList<NewSchedule> result = new ArrayList<>();
+        for (NewSchedule schedule : getSortedData()) {
+            String date = schedule.getClassDate();
+            if (classDate == null ? date == null : classDate.equals(date)) {
+                result.add(schedule);
+            }
+        }
+        return result;
     }
 
     /**
@@ -172,6 +233,19 @@
 
         public void setOperationTime(String operationTime) {
             this.operationTime = operationTime;
+        }
+
+        /**
+         * Parses classDate and beginTime exactly as compareTo does and returns null instead of
+         * printing a trace when they do not parse.
+         */
+        public Date getBeginDate() {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
+            try {
+                return sdf.parse(getClassDate() + " " + getBeginTime());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         /**
@@ -201,7 +275,7 @@
         public int compareTo(@NonNull NewSchedule schedule) {
             // A new formatter per call keeps compareTo free of shared mutable state, since
             // SimpleDateFormat instances are not thread-safe.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
             // A null classDate or beginTime becomes the literal text null here, which then fails
             // to parse and lands in the catch block.
             String date1 = getClassDate() + " " + getBeginTime();
